Inserting into an activity template takes only the first selected object. When several simple states are selected in a flowchart, the rest are silently ignored, so a sequence has to be added one state at a time, choosing the template again for each. We want one insertion to add every selected simple state, in the order the editor reports the selection, after the elements the template already has. Other selected objects should be skipped wherever they sit. If no simple state is selected, an available template should stay exactly as it is instead of gaining an empty element. Inserting a single state must work as before.

The limit comes from how the selection is read. getSelectedSimpleState asks the active diagram editor for its selected objects and immediately takes index 0. Everything after that position is discarded before the command has looked at it. The saving branch in execute matches this: it computes one index, calls saveState once, raises the element count to that index and stores the template.

For a user this means a template built from a run of steps has to be assembled one state at a time, with the template dialog answered on each round. Nothing says that the other selected states were left out. The command succeeds, the views refresh, and only the template's content shows that one state arrived.

The same line has a second awkward effect. If the first selected object's element is not a USimpleState, the method returns null, and execute passes that null to saveState and still raises the count. The template then claims one more element than it has real states. In a selection made by dragging over part of a flowchart, the first object could well be something other than a state, so this matters more once multiple selection is a supported way to use the command.

Take a template with 2 elements and a selection of states A, B and C. Under the present lines templateIndex becomes 3, A is saved as element 3, the count is set to 3, and B and C are lost. Under the new lines A is saved as 3, B as 4 and C as 5, and the count ends at 5. With A alone selected, both versions save A as element 3 and set the count to 3, so the ordinary case keeps its result.

Now take the same template with a selection whose first object is some other kind of element and whose second is state A. Today null goes into position 3, the count becomes 3, and A is never considered. With the new lines the first object is passed over, A becomes element 3 and the count is 3. The number is the same, but this time a state stands behind it.

I let the reading method return a list of simple states rather than keep the single return value and call it with a position. A method taking an index would push the filtering into execute, which would then need to know how many objects are selected and which of them count. A list keeps that question in one place, and the saving step receives only things it can save. The list is raw, with an index loop and a cast, because that is how the class already handles its collections.

The order is the order of the array the editor returns. I considered sorting by position on the diagram or following the transitions, since a flowchart does have a natural direction. Neither has support in the lines I am working with, and guessing at a layout rule would make the result harder to predict. Whether the editor's order equals the order in which the user clicked is probably so, but it still has to be checked in the running tool. The comments therefore refer to the order the editor reports.

Saving moves into its own small method, insertStates. It starts from getElementNum and advances a local index for each state, calling saveState and then setElementNum in the same sequence as today, and calls store once after the loop. I keep setElementNum inside the loop because I do not want to assume that saveState ignores the current count. That way each state sees the template in the condition a separate insertion would have left it in. A single store also avoids writing the template again for every state, and it is not reached if one of the saves throws.

The index no longer needs to be a field. It is a running position inside one loop and has no meaning once the template is stored, so a local variable in the new method says that better. The field is private, so no other class can depend on it.

When the list is empty, the available branch returns before saving, storing or refreshing. This is a deliberate change of behaviour: today a selection without a simple state at the front adds an empty element, and an empty array fails on index 0. Neither outcome is useful. I would like to tell the user why nothing happened, but that needs a new message text in the resources, and showInfo with a key that does not exist there would be worse than silence. That can follow separately.

I considered checking for states before the dialog opens, which would spare the user a pointless choice. However, the dialog is also the route by which a template with a missing file gets dropped from the properties, and that branch does not depend on the selection at all. An early return would take this away whenever no state is selected. So the check sits only in the branch for available templates, and the missing-file branch keeps its message, its removal and its refresh.

Filtering happens in two steps. An object that is not a PresentationRef is skipped rather than cast, because an unexpected object in the middle of a larger selection should not abort the whole insertion. Then the element must be a USimpleState, the same test as today. I do not remove duplicates: if two selected references lead to the same state, it is saved twice, which is also what two separate insertions would do.

A test should pin the positions and the final count for three states going into a template of 2 elements, and check that store is called once. It should also cover a single state, a mixed selection with a non-state in front, and a selection with no state, where neither saveState, setElementNum nor store may be called. The header comment and the two Japanese descriptions need to change along with the code, since the header speaks of one selected state and says the views are refreshed in both cases.

@@ -1,9 +1,10 @@
 /*
- * Adds the selected simple state to an activity template that the user picks. execute reads the
+ * Adds every selected simple state to an activity template that the user picks. execute reads the
  * template list from ActivityTemplateProperties into two parallel lists and shows a
  * TemplateSelectDialog over the project frame. It then either drops a template whose file is
- * unavailable or saves the state into the template as its next element. Icon views are refreshed
- * in both cases.
+ * unavailable or saves the states into the template as its next elements, in the order the editor
+ * reports them. Icon views are refreshed in both cases. If no simple state is selected, an
+ * available template is left as it is and no view is refreshed.
  */
 package com.fenralia.judebiz.control;
 
@@ -30,6 +31,7 @@
 
 /**
  * フローチャートにアクティビティテンプレートを挿入するためのコマンドクラス。
+ * 選択されているすべての単純状態を一度に処理します。
  * 
  */
 public class InsertActivityTemplateCommand extends BaseCommand {
@@ -44,10 +46,9 @@
 
     private List templateFileNames = new ArrayList(0);
 
-    private int templateIndex;
-
     /**
      * フローチャートにアクティビティテンプレートを挿入します。
+     * 単純状態が選択されていない場合、利用可能なテンプレートは変更されません。
      */
     public void execute() {
         templateProperties = ActivityTemplateProperties.getInstance();
@@ -76,27 +77,37 @@
             templateProperties.store();
             IconLoader.refreshViews();
         } else {
-            // The state becomes the template's next element: a template of 2 elements stores it
-            // as element 3.
-            templateIndex = template.getElementNum() + 1;
-            template.saveState(templateIndex,
-                    getSelectedSimpleState());
-            template.setElementNum(templateIndex);
-            template.store();
+            // Without a simple state in the selection there is nothing to insert, so the template
+            // keeps its elements and its element count.
+            List states = getSelectedSimpleStates();
+            if (states.isEmpty()) {
+                return;
+            }
+            insertStates(template, states);
             IconLoader.refreshViews();
         }
     }
 
-    private USimpleState getSelectedSimpleState() {
-        // Only the first selected object is examined, and it must be a PresentationRef; if its
-        // element is not a USimpleState, saveState receives null.
-        PresentationRef ref = (PresentationRef)AppContext.sessionManager
-                .getActiveDiagramEditor().getSelectedObjects()[0];
-        UElement simpleState = ref.getElement();
-        if (simpleState instanceof USimpleState) {
-            return (USimpleState) simpleState;
+    /**
+     * Returns the simple states among the selected objects, in the order the editor reports them.
+     * The list is empty if the selection holds no simple state.
+     */
+    private List getSelectedSimpleStates() {
+        Object[] selected = AppContext.sessionManager
+                .getActiveDiagramEditor().getSelectedObjects();
+        List states = new ArrayList(selected.length);
+        for (int i = 0; i < selected.length; i++) {
+            // A selection may mix states with other objects; those are skipped, so they take no
+            // position in the template.
+            if (!(selected[i] instanceof PresentationRef)) {
+                continue;
+            }
+            UElement element = ((PresentationRef) selected[i]).getElement();
+            if (element instanceof USimpleState) {
+                states.add(element);
+            }
         }
-        return null;
+        return states;
     }
 
     private void loadTemplates() {
@@ -121,6 +132,23 @@
         }
     }
 
+    /**
+     * Saves the states after the elements that the template already has, then stores the template
+     * once. A template of 2 elements that receives 3 states stores them as elements 3, 4 and 5.
+     */
+    private void insertStates(ButtonModel template, List states) {
+        int templateIndex = template.getElementNum();
+        for (int i = 0; i < states.size(); i++) {
+            templateIndex++;
+            template.saveState(templateIndex,
+                    (USimpleState) states.get(i));
+            // The count follows each saved state, as it would if the states were inserted one
+            // by one.
+            template.setElementNum(templateIndex);
+        }
+        template.store();
+    }
+
     private int getTemplateCount() {
         return templateProperties.getDefaultInt("template_num");
     }
